In the help center, a support link is recognised only when its URL matches the expected text exactly. A mail link with a prefilled subject, or a support link with an extra parameter, misses the in-app handling even though it means the same thing. Such links should behave like their plain forms, so that users still reach the feedback flow. All other links should behave as before.

`handleUrl` passes `uri?.toString()` to a `when` whose branches are string literals, so every character of the link counts. The comment above it admits the consequence: a URL with an extra parameter, or with its parameters in a different order, falls through to the domain check. That check is about a different kind of link, so a support request that lands there has lost its meaning. Help pages are content that can be edited independently of the app, and adding a subject or a tracking parameter to a link is an ordinary thing to do there.

The mail link shows the problem clearly. If the page appends `?subject=Help` to the support address, the string no longer equals the literal in the first branch, so `openFeedback()` is not called. With the new lines, `toActionLink` cuts the text at the question mark, the bare mail link matches that branch, the feedback flow opens and the result is `true`. For a web link whose query is `source=faq&type=contact_us`, the present comparison sees the whole query, while the new one sees only `type=contact_us`.

I could add more literals for each variant, but the set of extra parameters is open-ended. Prefix matching is also wrong: it would not help when `type` comes second, and a value such as `contact_us` is a prefix of any longer value that starts the same way. Rewriting the branches around parsed parts of the `Uri` would work, but it touches every case for no further gain. Reducing the link to one canonical string before the comparison leaves the branches as they are, and `type` is still compared as a complete value.

The two kinds of link need separate treatment, because `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, and a mail link is opaque. That is why `toActionLink` checks `isOpaque` first. For a hierarchical link it rebuilds the query from `type` alone and drops the fragment, since a position within a page does not change what the link asks for. If `type` occurs twice, the first value counts. A link without `type` keeps its full text, and a null `uri` still gives a null subject for the `when`. The reduced string serves only the comparison, so any branch that goes on to use `uri` itself still has the full link. A subject or body in a mail link is not carried into the feedback flow, because `openFeedback()` is called without arguments.

A test should pin down that the plain mail link and the one with a subject both open feedback and return `true`. It should also cover a web link with an extra parameter before and after `type`, one with a fragment, one with an unknown `type` value, and one with no `type` at all. The last two must get the same result as today. These tests need a real `Uri`, so they probably have to run on a device or under Robolectric.

@@ -75,9 +75,9 @@
     }
 
     override fun handleUrl(uri: Uri?): Boolean {
-        // Matches are exact string comparisons, so a URL with an extra parameter or a different
-        // order falls through to the domain check; returning true marks the link as handled here.
-        return when(uri?.toString()) {
+        // Links are compared in their reduced form, so extra parameters, their order and a fragment
+        // do not matter; returning true marks the link as handled here.
+        return when(uri?.let { toActionLink(it) }) {
             "mailto:support@appvendor.example" -> {
                 viewModel.feedbackCoordinator.openFeedback()
                 true
@@ -115,6 +115,25 @@
         }
     }
 
+    /**
+     * Reduces a link to the form in which the branches of handleUrl are written: a mail link
+     * without its header fields, or a web link with type as its only parameter and no fragment.
+     * A web link without a type parameter is returned as it is.
+     */
+    private fun toActionLink(uri: Uri): String {
+        if (uri.isOpaque) {
+            // Mail links are opaque, and getQueryParameter throws for opaque URIs.
+            return uri.toString().substringBefore('?')
+        }
+        val type = uri.getQueryParameter("type") ?: return uri.toString()
+        return uri.buildUpon()
+            .clearQuery()
+            .appendQueryParameter("type", type)
+            .fragment(null)
+            .build()
+            .toString()
+    }
+
     override fun onBeforeViewCreated() {
         super.onBeforeViewCreated()
         binding.header.text = when (helpTarget) {
